An unread push disappears from the notification shade when a different one arrives. A second announcement replaces the first, an onboarding push and an announcement replace each other, and any competition message replaces the previous one, so users lose messages they never opened.

Unrelated messages should stay side by side: each announcement, each kind of competition message, and, where a message concerns a participant, each participant. Tapping an entry must open the content of that entry. A repeated push about the same thing should still update its existing entry, and onboarding should keep at most one entry, separate from announcements.

Android decides whether a notification is new or a replacement by the pair of tag and id given to `notify`. All three posting calls here use the overload without a tag. Onboarding and announcements both pass 100501 and competitions always pass 100502, so the shade can hold at most two entries from these methods, whatever arrives. The existing comment beside the onboarding call even says that the newer push replaces whichever of the two is shown.

That is reasonable for a reminder, but not for messages with distinct content. If announcement 41 arrives and then announcement 42, both go to id 100501, and 41 is gone before the user has read it. An onboarding push that follows removes 42 in turn. On the competition side, a message about the weekly leaders wipes out an invitation nobody has answered yet.

Changing only the notification ids would be a trap. The announcement tap action is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it looks for an existing `PendingIntent`. Two announcement entries would therefore share one `PendingIntent`, and the second request would overwrite the extras of the first. The shade would show 41 and 42, yet both taps would open 42. The request code has to vary along with the entry's identity, otherwise the feature looks right and behaves wrongly.

For announcements the natural key is already at hand: `changeNotificationAlert` receives the announcement id as an `Int`. I use it as the notification id, under a fixed tag, and as the request code. The tag matters because announcement ids come from outside and could in principle equal 100501 or 100502; with a tag, such an id cannot clash with an untagged onboarding entry or a competition entry. Announcements 41 and 42 become the pairs "announcement" with 41 and "announcement" with 42, each with its own `PendingIntent`.

Competition messages carry no number I can use directly. What the method has is `notificationType` and the `screen` object. The type is a good first separator, since an invitation and a leaders message are different things to the user. For `CompetitionWithUser` the screen also carries a `userId`, and two participants refusing are two separate pieces of news, so that id goes into the key as well. I keep 100502 as the id and put the key into the tag, because a tag is a string and can hold the parts as they are.

As an example, suppose the type is "refused" and the messages concern users 7 and 8. Today both are posted as 100502 and only the one for 8 survives. With the new tag they are posted as "competition;refused;7" and "competition;refused;8", both with id 100502, and both remain. A second message of that type for user 7 yields the same tag and updates the first entry rather than adding another.

I considered folding the competition itself into the key too, which would separate two invitations of the same type. What identifies a competition is defined in its own class, and using its `hashCode` or `toString` would rest on an assumption about that class: with identity-based versions, every repeat would pile up as a new entry. Two messages of the same type without a participant therefore still share one entry, the newest winning, which matches the request to separate kinds and participants.

The request code for competitions has to be an `Int`, so I take the hash of the same tag. String hashing in Kotlin on the JVM is stable across processes, which matters because the service can be recreated between two pushes; a counter held in memory would start over and hand out codes already in use. Two different tags could theoretically hash to the same number, and then the older entry would open with the newer extras. For short strings of this kind that is very unlikely, and the entries themselves would still stay separate because the tag is compared as text. The fixed prefix also means that an empty type does not produce code 0.

Another way to keep the tap actions apart would be to give each intent a distinct action or data value, since those do take part in the matching. That changes what the opened activity receives, and it might react to it. A request code is invisible to the target, so it is the safer lever. I also decide against a random or time-based id: it would keep everything apart, but a resent announcement would then appear twice, and the request is that it refreshes its own entry.

Onboarding keeps its untagged 100501 entry. A newer tutorial push replacing an older one is acceptable, as these are hints rather than messages addressed to the user. The only difference there is that it no longer collides with announcements, because those now carry a tag. The comment beside that call and the description of `id` on `changeNotificationAlert` both state the old sharing, so they have to be rewritten together with the behaviour.

The signatures of the overridden methods stay as they are, so the presenter has nothing to adapt. Dagger keeps a `MembersInjector` for the service, and no injected member is touched. One thing still has to be checked: whether any other part of the program cancels 100501 or 100502 by number. A plain `cancel(id)` only reaches untagged notifications, so such a call would stop clearing announcements and competition messages.

A test should post announcements 41 and 42 and expect two active notifications whose tap intents carry their own ids, then post 41 again and expect two still. It should post an onboarding push next to an announcement and expect both, and a second onboarding push should replace only the first. For competitions it should cover two different types, the same type for two users, and the same type and user twice, expecting two, two and one entries. The tap intents deserve their own assertion, because counting entries alone would not catch a shared request code.

@@ -64,6 +64,34 @@
     var TAG = "ValsarexFirebaseMes"
 
     /**
+     * Identity of the entries in the notification shade. The system replaces an entry only when
+     * both its tag and its id match, so messages that must not hide each other differ in at least
+     * one of the two.
+     */
+    private companion object {
+        /**
+         * Onboarding pushes are posted without a tag and share this one id.
+         */
+        const val ONBOARDING_NOTIFICATION_ID = 100501
+
+        /**
+         * Competition pushes share this id and are told apart by the tag that
+         * `competitionNotificationTag` builds.
+         */
+        const val COMPETITION_NOTIFICATION_ID = 100502
+
+        /**
+         * First part of every competition tag.
+         */
+        const val COMPETITION_NOTIFICATION_TAG_PREFIX = "competition"
+
+        /**
+         * Tag of every announcement; the notification id used with it is the announcement id.
+         */
+        const val ANNOUNCEMENT_NOTIFICATION_TAG = "announcement"
+    }
+
+    /**
      * Set by the injection in `onCreate`; touching it before then throws
      * `UninitializedPropertyAccessException`.
      */
@@ -273,9 +301,9 @@
             .setAutoCancel(true)
 
         val notification = builder.build()
-        // Id 100501 is also used by announcement notifications, so a new onboarding push replaces
-        // whichever of the two is currently shown.
-        notificationManager.notify(100501, notification)
+        // Announcements are posted with a tag, so a new onboarding push replaces only an earlier
+        // onboarding push and leaves them in place.
+        notificationManager.notify(ONBOARDING_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -305,9 +333,13 @@
                 intentStack.addNextIntent(intent)
             }
         }
+        val notificationTag = competitionNotificationTag(screen, notificationType)
+        // Extras do not take part in `PendingIntent` matching. The request code therefore follows
+        // the tag, so that a new message does not overwrite the extras behind another entry that
+        // is still shown.
         val pendingIntent =
             intentStack.getPendingIntent(
-                0,
+                notificationTag.hashCode(),
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = NotificationCompat.Builder(
@@ -322,9 +354,21 @@
             .setAutoCancel(true)
 
         val notification = builder.build()
-        // Id 100502 is separate from onboarding and announcements, so one competition notification
-        // can be shown alongside one of those.
-        notificationManager.notify(100502, notification)
+        // Only an entry with the same tag is replaced; other competition messages, onboarding and
+        // announcements stay in the shade.
+        notificationManager.notify(notificationTag, COMPETITION_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Messages with the same tag update one entry. The tag has the form "competition;<type>", and
+     * a message about a participant adds the user id, for example "competition;refused;7".
+     */
+    private fun competitionNotificationTag(screen: CompetitionNotificationScreen, notificationType: String): String {
+        val typeTag = "$COMPETITION_NOTIFICATION_TAG_PREFIX;$notificationType"
+        return if (screen is CompetitionNotificationScreen.CompetitionWithUser)
+            "$typeTag;${screen.userId}"
+        else
+            typeTag
     }
 
     /**
@@ -335,8 +379,8 @@
         }
 
     /**
-     * `id` is the announcement id the opened screen receives, not the notification id. The
-     * notification id is the shared constant 100501.
+     * `id` is the announcement id. The opened screen receives it, and it is also the notification
+     * id, so a repeated push updates its own entry while other announcements stay in the shade.
      */
     private fun changeNotificationAlert(title: String, messageText: String, id: Int) {
         val notificationManager = ValsaRexLifeApplication.getContext()
@@ -362,12 +406,15 @@
         // itself, with `AnnouncementsActivity` launched on top.
         stackBuilder.addParentStack(Main::class.java)
         stackBuilder.addNextIntent(intent)
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+        // Extras do not take part in `PendingIntent` matching. With one request code for all
+        // announcements, every entry would open the newest one, so each id is its own code.
+        builder.setContentIntent(stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT))
         val notification: Notification = builder.build()
         // Ticker text repeats the body text.
         notification.tickerText = messageText
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(100501, notification)
+        // The tag keeps announcement ids apart from the fixed ids of the other notifications.
+        notificationManager.notify(ANNOUNCEMENT_NOTIFICATION_TAG, id, notification)
     }
 
     /**
